The station picker calls itself "search station" in its toolbar strings, yet its list can only be scrolled. Every route node is shown in one alphabetical run, so someone who already knows the station name has to hunt for it.

Let the user type part of a name from the toolbar and see only the stations containing it, whatever the letter case. Clearing or closing the search brings the whole list back, and tapping a filtered entry returns that station as today. While the search is open, the back key should close it first; otherwise back still cancels the selection.

When route nodes arrive, the observer sorts their names, wraps the complete sorted list in a `SingleFieldAdapter` and hands it to `recyclerView`. Nothing keeps the names apart from that adapter, and nothing can narrow them afterwards. A user who knows the station has to scroll to it. The list is sorted, which helps, but only when the start of the name is known, and `Collections.sort` on plain strings puts every uppercase name ahead of every lowercase one, so even the alphabet is not a reliable guide.

What I want is a text filter over the names already loaded. That takes two pieces of state: the full sorted list and the text typed so far. The observer should store the first, the search field should update the second, and both should go through one method, `showMatchingStations`, that builds the visible list. With a single path to the adapter, a fresh node delivery during a search keeps the filter applied instead of suddenly showing everything again.

I considered filtering inside `SingleFieldAdapter`, but that class probably serves other screens too, and giving it filtering would widen the change for no benefit here. Building a new adapter is what the observer already does on each delivery, so doing the same on each text change fits the present design. The cost is one pass over the names per keystroke and a jump back to the top of the list, which is what one wants when the results change anyway.

The selection path is the part I most want to keep right. The adapter field stays the source for whatever row is tapped, so it must always be the same object the recycler view displays. `showMatchingStations` therefore assigns `stationAdapter` and calls `setAdapter` together, exactly as the observer does now. A row number in a filtered list then refers to the filtered names, not to the full ones. If I kept a separate display adapter, the position would point at the wrong station.

Take three stations named Oak, Elm and birch. Under the present lines the screen shows Elm, Oak, birch, and there is no way to reduce that. With the new lines an empty search gives the same three in the same order, because every string contains the empty string and the loop walks the sorted list. Typing "BI" is lowered to "bi", which only the lowered "birch" contains, so one row remains, and it still reads "birch" because the original name is added rather than its lowered form. Typing "k" leaves just Oak, which shows that the match is not limited to the beginning of a name.

I trim the typed text because keyboards often append a space after a suggested word, and "Elm " should still find Elm. Both sides are lowered with the same default locale, so they are at least treated alike. Text that matches nothing gives an empty list, which is honest feedback, and deleting it brings the names back.

Timing matters as well. The menu can be ready before the first node list is delivered, so the user may type while `stationNames` is still null. In that case `showMatchingStations` returns without creating an adapter, which keeps the documented promise that `stationAdapter` is null until the first delivery. The text is already stored in `searchText`, so when the nodes come in the observer shows the filtered result straight away. The comment on the adapter field has to change, since the adapter is now rebuilt on text changes too.

For the input I use the support library's `SearchView` as a collapsible action on a menu item created in code. That needs no new layout or menu resource, and the string `R.string.search_station` can serve as both the item title and the hint. Collapsing the view clears its query, which reaches the listener as an empty string and restores the full list. Returning false from `onQueryTextSubmit` leaves the submit handling to the widget; the list is already up to date by then, so there is nothing left to do.

The back key needs attention because `onKeyDown` handles `KEYCODE_BACK` itself and finishes immediately with `RESULT_CANCELED`. Left alone, it would throw the user out of the picker when they only mean to close the search. I check whether `searchItem` exists and is expanded, collapse it and consume the event; in every other state the cancel branch runs as before. The comments there and in the header claim that back always cancels, so they need correcting.

A test should deliver a few mixed-case names, type a fragment, and check both the visible names and the name returned for the first filtered row. It should also type before any nodes arrive, deliver nodes while a search is active, and press back twice from an open search, expecting the full list after the first press and a cancelled result after the second. `TrainSearchFragment` starts this activity with a plain intent and an existing test builds it without extras; neither needs to change, since the search requires nothing from the caller.

@@ -4,7 +4,8 @@
  * nodes near the current location, or from the map picker in NearPinMapActivity. The view model
  * supplies the route nodes and location updates, and each is written back into it so that
  * showNearByDialog can read the latest location and search the stored nodes. A progress bar stays
- * visible until the first location arrives. The back key finishes with RESULT_CANCELED.
+ * visible until the first location arrives. The toolbar search narrows the alphabetical list by
+ * name. The back key closes an open search first, and otherwise finishes with RESULT_CANCELED.
  */
 package net.pelnonor.komutta2.train.ui;
 
@@ -16,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.quamevel.transroute.R;
 import net.pelnonor.komutta.adapter.SingleFieldAdapter;
@@ -48,9 +53,16 @@
 	//list related
 	private RecyclerView recyclerView;
 	/**
-	 * Created in the station observer, and null until the first node list is delivered.
+	 * Rebuilt when the nodes or the search text change, and null until the first node list is
+	 * delivered.
 	 */
 	private SingleFieldAdapter stationAdapter;
+	// every station name in sorted order, null until the first node list is delivered
+	private List<String> stationNames;
+
+	//search related
+	private MenuItem searchItem;
+	private String searchText = "";
 
 	//location related
     private ProgressBar progressBar;
@@ -140,12 +152,29 @@
 						// ones.
 						Collections.sort(sortedStationNames);
 
-						// bind data with the recycler view
-						stationAdapter = new SingleFieldAdapter(
-								RoomSelectStationActivity2.this, sortedStationNames);
-						recyclerView.setAdapter(stationAdapter);
+						// keep the full list, show what matches the search
+						stationNames = sortedStationNames;
+						showMatchingStations();
 					}
 				});
+	}
+	// -------------------
+	private void showMatchingStations() {
+		// Text typed before the first node list arrives is applied once the observer runs.
+		if ( stationNames == null ) return;
+
+		// Every name contains the empty string, so an empty search shows the whole list.
+		String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+		List<String> matchingNames = new ArrayList<>();
+		for (String name : stationNames) {
+			if ( name.toLowerCase(Locale.getDefault()).contains(wanted) ) {
+				matchingNames.add(name);
+			}
+		}
+
+		// bind data with the recycler view
+		stationAdapter = new SingleFieldAdapter(this, matchingNames);
+		recyclerView.setAdapter(stationAdapter);
 	}
 	// -------------------
 	private void showNearByDialog(){
@@ -267,12 +296,44 @@
 		// Keeps the soft keyboard from opening on its own when the window gets focus.
 		_window.setSoftInputMode(  WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
-	// back key cancels the selection
+	// --------------------
+	// search field in the toolbar
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(R.string.search_station));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText;
+				showMatchingStations();
+				return true;
+			}
+		});
+
+		searchItem = menu.add(R.string.search_station);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return super.onCreateOptionsMenu(menu);
+	}
+	// --------------------
+	// back key closes an open search, otherwise cancels the selection
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-		// Back ends the selection with RESULT_CANCELED and no data, and returning true consumes
-		// the event so the default back handling does not also run.
+		// Returning true consumes the event so the default back handling does not also run.
+		// Without an open search, back ends the selection with RESULT_CANCELED and no data.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (searchItem != null && searchItem.isActionViewExpanded()) {
+				searchItem.collapseActionView();
+				return true;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 			return true;
